The magnified neck view only shows a level while it sits inside the narrow band around the 1000 graduation. Outside that band the view gives no usable reading. Below the band the neck looks empty, as if the flask held nothing. Above it the whole view is flooded with liquid. In both cases it is unclear how far off the fill is, or in which direction.

The close-up should always say how far the level is from the mark in mL, and should point toward the level when it is out of view. An empty flask should be reported as empty rather than as a large negative reading.

Today the detail view converts the archetype's total volume to a pixel height with a fixed linear map. Volume 0.9958 lands on row 78 and 1.00576 lands on row 0. The liquid top `pHeight` is 78 minus that height, rounded. The flat liquid body is a `fillRect` of height `(int)height+1`, and the meniscus columns are drawn only when `pHeight - meniscus[i]` is below 78. The only fixed reference is the "1000" label and the tick at row 45, which the map gives for volume about 1.0000.

The weakness shows at both ends of the range. Take volume 0.9900. The height is (0.9900 − 0.9958)/0.00996 × 78 ≈ −45.42, so `pHeight` rounds to 123. The `fillRect` gets a height of −44 and draws nothing. Every meniscus column has a top at 116 or lower, so the `diff < 78` test skips them all. The user sees glass walls, shaded bands and the tick over an empty neck, exactly as for a truly empty flask.

Now take volume 1.0080. The height is about 95.54 and `pHeight` rounds to −18. The body rectangle starts above the view and covers every row, so the view is solid liquid. Nothing says whether the flask is 0.5 mL over the mark or 50 mL over. For a tool whose whole purpose is filling exactly to a graduation, this is the one moment the user most needs help.

I want two things on top of the existing drawing. First, a numeric reading of the level's distance from the mark in mL, always shown. Second, an arrow in the glass colour when the level lies outside the band the view covers, pointing down near the bottom edge or up near the top. The liquid, bands, walls, label and tick stay exactly as they are. The new marks are painted last, so they sit over the liquid, just as the label and tick already do.

The range endpoints 0.9958 and 1.00576 are currently literals inside the height formula. The off-scale test needs the same two numbers, and the reading needs the mark volume 1.0. Rather than copy the literals a second time, I pull them into constants, `DETAIL_LOW_VOLUME`, `DETAIL_HIGH_VOLUME` and `MARK_VOLUME`, next to the other statics. I then rewrite the height line in terms of them. The arithmetic is unchanged, so every liquid pixel lands where it does now. Keeping one source for the range also stops the arrow from disagreeing with the drawing if the range is ever retuned.

The reading is (volume − `MARK_VOLUME`) × 1000. The label "1000" sits at volume 1.0, so the volume is in litres and this gives mL. I show one decimal, because one row of the view spans 0.00996/78 litres, roughly 0.13 mL. Finer digits would claim more precision than the picture has.

I round before formatting with `Math.round(... * 10000.0) / 10.0`, and this also fixes a small but visible glitch. Formatting a tiny negative deviation directly with `%+.1f` would print "-0.0". Rounding to a long first turns it into a plain zero, which formats as "+0.0". For the example inputs the reading is "-10.0 mL" at 0.9900, "+8.0 mL" at 1.0080, and "+0.0 mL" at 1.0000.

I format with `Locale.ROOT`, which needs a `java.util.Locale` import. The view is a tiny fixed-size graphic next to a label that always uses plain digits, so a comma decimal separator from the default locale would look out of place. The explicit sign in `%+` makes "over" and "under" readable at a glance.

The text is centred on x 31, midway between the glass walls at 9 and 53. Its centre uses `getFontMetrics().stringWidth`, so the centring holds whatever the string's length. It uses the same Arial 9 as the "1000" label, re-set inside the new helper so the helper does not rely on state left by the caller. Its baseline sits at row 10, well above the label at baseline 40 and the tick at 45.

The up arrow is a filled triangle spanning rows 14 to 22, under the reading and clear of the label. The down arrow spans rows 68 to 76, inside the 0–77 run of the walls. Both are centred on x 31.

The off-scale tests are strict: `volume < DETAIL_LOW_VOLUME` and `volume > DETAIL_HIGH_VOLUME`. At exactly the low end the height is 0 and `pHeight` is 78, so a one-row body is still drawn. At exactly the high end the top is row 0. In both cases the level is inside the picture and no arrow is needed.

An empty flask deserves its own case. The detail mapping uses the total volume, so zero liquid would read "-1000.0 mL" and show the down arrow. That is technically a distance from the mark, but it is misleading. The number also outgrows the space between the walls. When `getLiquidVolume()` is at or below 0.0002, the helper writes "empty" and draws no arrow. I believe that matches the cutoff the class probably applies elsewhere before painting liquid, so the close-up and the flask agree about when there is liquid at all.

Nothing that callers rely on changes. The constructor signature, `getPixelLevel`, `contains`, `setState` and the upright and tipped painting are untouched, and the factory still builds the renderer from a `Solution` exactly as before. The only visible difference is inside `paintDetailView`. The two comments that explain the height mapping and the off-scale rows need updating to mention the constants and the arrow, and the class and method Javadoc should mention the reading.

A test should pin down a few cases. At 1.0000 the reading is "+0.0 mL" with no arrow. At 0.9900 it is "-10.0 mL" with the down triangle. At 1.0080 it is "+8.0 mL" with the up triangle. Exactly 0.9958 and 1.00576 draw no arrow. A deviation of a few hundred-thousandths of a litre below the mark reads "+0.0", not "-0.0". Zero liquid shows "empty". A further check that the liquid pixels for a mid-range volume are identical before and after would confirm that moving the literals into constants changed nothing.

@@ -6,7 +6,8 @@
  * liquid and solid shapes whose size comes from the archetype solution's volume divided by its
  * maximum volume. `setState` rebuilds the rectangle-based bounding shape at the widget position.
  * The canvas shift in `drawFlask`, the clip areas and `contains` all use the offset (1,1) when
- * upright and (5,5) when tipped.
+ * upright and (5,5) when tipped. The magnified view also reports how far the level sits from the
+ * graduation, in mL, and points toward the level when it lies outside the view.
  */
 package syrodor.workbench.flasks.threeD;
 
@@ -35,6 +36,7 @@
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Volumetric1000mL extends FlaskRenderer {
    
@@ -204,7 +206,9 @@
 
 	/**
 	 * Paints a close-up of the neck about the 1000 graduation. There are glass walls at x 9 and
-	 * 53, shaded bands inside them, liquid with a meniscus, and the tick with its label.
+	 * 53, shaded bands inside them, liquid with a meniscus, and the tick with its label. Over
+	 * these it writes the level's distance from the mark and, when the level is out of view, an
+	 * arrow toward it.
 	 */
 	public void paintDetailView(Graphics canvas) {
 		Color glass;
@@ -238,11 +242,13 @@
 		//fill em' up
 		canvas.setColor(new Color(liqR,liqG,liqB));
 		double volume = getArchetype().getVolume();
-		// Maps volume 0.9958 to 1.00576 onto 0 to 78 pixel rows. Height 33 gives volume 0.9958 +
-		// 33/78 × 0.00996 ≈ 1.0000, which is the tick drawn at row 45 (78 − 33).
-		double height = (volume - 0.9958)/(1.00576 - 0.9958)*78;
+		// Maps volume `DETAIL_LOW_VOLUME` (0.9958) to `DETAIL_HIGH_VOLUME` (1.00576) onto 0 to 78
+		// pixel rows. Height 33 gives volume 0.9958 + 33/78 × 0.00996 ≈ 1.0000, which is the tick
+		// drawn at row 45 (78 − 33).
+		double height = (volume - DETAIL_LOW_VOLUME)/(DETAIL_HIGH_VOLUME - DETAIL_LOW_VOLUME)*78;
 		// `pHeight` is the top row of the liquid. A volume below 0.9958 pushes it past row 78,
-		// which is off the bottom of the view, and one above 1.00576 pushes it above row 0.
+		// which is off the bottom of the view, and one above 1.00576 pushes it above row 0. In
+		// both cases `paintDetailReading` draws an arrow pointing toward the level.
 		int pHeight = (int)Math.round(78-height);
 
 		// per-column offsets giving the meniscus shape
@@ -276,6 +282,41 @@
 		canvas.drawString("1000", 22, 40);
 		// The tick row 45 is the liquid top that the height mapping gives for volume 1.0000.
 		canvas.drawLine(9, 45, 53, 45);
+		
+		//reading relative to the mark
+		paintDetailReading(canvas, volume, glass);
+	}
+	
+	/**
+	 * Writes the level's distance from the 1000 mark, in mL, centered at the top of the detail
+	 * view. When the level lies outside the range the view shows, a triangle in the glass color
+	 * points toward it: down near the bottom edge when the liquid is below the view, up under the
+	 * reading when it is above. A flask without liquid reads "empty" and gets no arrow.
+	 */
+	private void paintDetailReading(Graphics canvas, double volume, Color glass) {
+		canvas.setColor(glass);
+		canvas.setFont(new Font("Arial", Font.PLAIN, 9));
+		
+		String reading;
+		boolean empty = getArchetype().getLiquidVolume() <= 0.0002;
+		if (empty) {
+			reading = "empty";
+		} else {
+			// One decimal matches the view's resolution, about 0.13 mL per row. Rounding first
+			// keeps a level just under the mark from reading "-0.0".
+			double deviation = Math.round((volume - MARK_VOLUME)*10000.0)/10.0;
+			reading = String.format(Locale.ROOT, "%+.1f mL", deviation);
+		}
+		int readingWidth = canvas.getFontMetrics().stringWidth(reading);
+		canvas.drawString(reading, 31 - readingWidth/2, 10);
+		if (empty) return;
+		
+		// Strict bounds: at exactly either end the level is still on row 78 or row 0.
+		if (volume < DETAIL_LOW_VOLUME) {
+			canvas.fillPolygon(new Polygon(new int[]{27,35,31}, new int[]{68,68,76}, 3));
+		} else if (volume > DETAIL_HIGH_VOLUME) {
+			canvas.fillPolygon(new Polygon(new int[]{31,27,35}, new int[]{14,22,22}, 3));
+		}
 	}
 	
 	/**
@@ -665,6 +706,13 @@
 	 */
 	private static final double volumeLineHeight = 52.35;
 	private static final double stopperHeight = 8.0;
+	/**
+	 * The volumes the detail view spans, from its bottom row 78 to its top row 0, and the volume
+	 * of the 1000 graduation, drawn there at row 45.
+	 */
+	private static final double DETAIL_LOW_VOLUME = 0.9958;
+	private static final double DETAIL_HIGH_VOLUME = 1.00576;
+	private static final double MARK_VOLUME = 1.0;
 	
 	//constant dimensions
 	private static final Dimension regular = new Dimension(NORMAL_WIDTH,NORMAL_HEIGHT);
